When a user builds a PDF from picked images, every page takes the pixel dimensions of its image. A phone photo becomes a sheet more than a metre wide, a small picture becomes a tiny one, and a mixed selection gives a document whose pages all differ, which is awkward to read and print. Large photos are also loaded at full resolution, which can exhaust memory. Make every page A4, turned to suit the image, with the whole picture centred, undistorted and never enlarged beyond one point per pixel. Very large photos should need much less memory while staying readable.

The cause is in how the loop builds a page. It passes `bitmap.width` and `bitmap.height` straight to `PdfDocument.PageInfo.Builder`, and the comment there says so openly: a 1200 x 1600 image gives a 1200 x 1600 page. The builder measures in points, 72 to the inch, not in pixels. So pixel counts turn into physical size, and that sheet is about 16.7 by 22.2 inches.

The second weakness sits in the same place. `BitmapFactory.decodeStream` is called without options, so it produces every pixel of the source. At four bytes per pixel, the usual configuration, a 4000 x 3000 photo takes about 48 MB while its page is drawn. Each bitmap is recycled before the next one is decoded, which helps, but one big enough image can still exhaust the heap by itself. Once the page has a fixed physical size, most of that detail is more than a reader can use, so the two problems belong together.

For the page I take A4 in whole points, 595 by 842. The sheet is landscape when the image is wider than it is tall and portrait otherwise, so a square image lands on a portrait page. Always using portrait would be simpler, but it would shrink a landscape photo to a band across the middle, and these documents are most likely scans and photos of paper where legibility counts. I leave out margins: a scan that already has A4 proportions should fill its sheet, as it fills its page today.

Placement uses one scale for both directions, the smaller of page width over image width and page height over image height, so nothing is cropped or stretched. I also cap that scale at 1. A 300 x 200 picture is drawn at 300 x 200 points today. Stretching it over an 842 x 595 sheet would only make it blurry, so it keeps its drawn size and sits in the centre, with its left edge at 271 and its top at 197.5. The existing `drawBitmap` call takes only a corner position, so I switch to the overload that takes a destination `RectF`, which does the scaling and the centring in one call.

For memory I read the bounds first with `inJustDecodeBounds`, then decode with `inSampleSize`. The sample doubles for as long as the long side would still be at least 1600 pixels after halving. Spread over the long edge of A4, 1600 pixels is roughly 137 per inch, which should keep ordinary text readable. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit an exact size, but it needs the full bitmap in memory first, which is exactly the cost I want to avoid. The price of powers of two is that the result varies: an image with a 3199-pixel long side is not reduced at all, while one of 3200 comes down to 1600.

Two inputs show the difference. The 1200 x 1600 image stays at sample 1, because 800 is below the limit. Its page goes from 1200 x 1600 to 595 x 842, and the picture is drawn about 595 by 793 points with some 24 points free above and below. The 4000 x 3000 photo gets sample 2 and decodes to 2000 x 1500, about 12 MB instead of 48. Its page goes from 4000 x 3000 points, more than 55 inches wide, to 842 x 595, with the picture about 793 by 595.

The cap at 1 and the sampling do not get in each other's way. An image is only sampled if its long side stays at 1600 or more, and that always needs a scale below 1 on a sheet whose long side is 842. So a reduced image is never mistaken for a small one and left smaller than the page allows.

Skipping has to keep working. A bounds pass returns null even when it succeeds, so its return value cannot be used as the test for failure; I check `outWidth` and `outHeight` instead. If the stream is null they stay at zero, and if the data is not an image they are negative, so both cases give no bitmap and the loop continues as it does now. The page number still comes from `document.pages.size + 1`, so skipped images leave no gap. Each image is now opened twice, because a consumed stream cannot be relied on to rewind; a content provider should allow that for openable documents.

Callers start this activity with a plain `Intent`, and the `pdf_uri` extra they get back keeps its name and its form. What they will notice is the page size inside the file and the lower pixel count of very large photos. Rotation stored in a photo's metadata is not applied by the present decode and will not be afterwards, since that is a separate matter.

A test should pin page dimensions and count. A tall, a wide and a square image should give 595 x 842, 842 x 595 and 595 x 842, and an undecodable one between two good ones should leave two pages. The placement is worth checking with the 300 x 200 case, and the sampling at long sides of 3199 and 3200. The header and class comments also describe pages sized to the bitmap or leave the size open, so they need to say A4.

@@ -1,14 +1,17 @@
 /*
  * Opens the system content picker for one or more images and waits for its result. The result
  * arrives in onActivityResult, which gathers the picked Uris. It draws each image that decodes
- * onto its own page, sized to the bitmap, and writes the document to a new cache file. Cancelling,
- * picking nothing, or having no image decode all end with RESULT_CANCELED and no file.
+ * onto its own A4 page, portrait or landscape to suit the image, and writes the document to a new
+ * cache file. Large images are decoded at a reduced resolution. Cancelling, picking nothing, or
+ * having no image decode all end with RESULT_CANCELED and no file.
  */
 package com.valvirix.sactin.TempExam
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +21,7 @@
 import java.io.FileOutputStream
 
 /**
- * Makes a PDF from images the user picks, one page per image, in the cache folder, and returns
+ * Makes a PDF from images the user picks, one A4 page per image, in the cache folder, and returns
  * its content Uri as the String extra "pdf_uri".
  */
 class CreatePDFActivity : AppCompatActivity() {
@@ -27,6 +30,18 @@
      * Request code sent with the picker intent.
      */
     val PICK_IMAGES = 1
+
+    /**
+     * Sides of an A4 sheet in points (1/72 inch), the unit PdfDocument measures pages in.
+     */
+    private val PAGE_SHORT_SIDE = 595
+    private val PAGE_LONG_SIDE = 842
+
+    /**
+     * Decoding never reduces the long side of an image below this many pixels, which is roughly
+     * 137 pixels per inch along the long side of the page.
+     */
+    private val MIN_SAMPLED_SIDE = 1600
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +82,15 @@
         for (image in images) {
             // An image that cannot be opened or decoded is skipped, so the PDF can have fewer
             // pages than the images picked.
-            val bitmap = contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }
-                ?: continue
-            // Numbering from the pages written so far leaves no gaps when images are skipped. Page
-            // size equals pixel size, so a 1200 x 1600 image gives a 1200 x 1600 page.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, document.pages.size + 1).create()
+            val bitmap = decodeForPage(image) ?: continue
+            // The sheet is turned sideways for an image that is wider than it is tall.
+            val landscape = bitmap.width > bitmap.height
+            val pageWidth = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+            val pageHeight = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+            // Numbering from the pages written so far leaves no gaps when images are skipped.
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size + 1).create()
             val page = document.startPage(pageInfo)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            page.canvas.drawBitmap(bitmap, null, placeOnPage(bitmap, pageWidth, pageHeight), null)
             document.finishPage(page)
             // Safe to free the bitmap here because finishPage has already taken the drawn page
             // content.
@@ -94,4 +111,41 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("pdf_uri", uri.toString()))
         finish()
     }
+
+    /**
+     * Decodes an image, halving its resolution as often as MIN_SAMPLED_SIDE allows. Returns null
+     * if it cannot be opened or decoded.
+     */
+    private fun decodeForPage(image: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size. It returns no bitmap even when it succeeds, so
+        // failure shows in the size and not in the return value.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass has consumed its stream, so the image is opened again.
+        return contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Centres the whole bitmap on the page in its own proportions. It is shrunk to fit, but never
+     * enlarged beyond one point per pixel.
+     */
+    private fun placeOnPage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(1f, pageWidth.toFloat() / bitmap.width, pageHeight.toFloat() / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
 }
